The resolution center shows how many cases are new, in progress, resolved and cancelled, but those numbers lead nowhere. Someone who sees two new cases has to read through the whole list to find them. Tapping a number should narrow the list to the cases behind it, and tapping it again should bring the whole list back. It should be clear which number is active, and a number with no cases behind it should not blank the screen. A freshly loaded list always starts complete. The totals, the count line and search results stay as they are.

The counting loop in showCaseCounts already knows which group every case belongs to. It reads Status from each record, compares it without regard to case against a few spellings, and bumps one of four counters. Then it throws that knowledge away. The numbers go into text views, and showCases hands the complete array to the adapter, so nothing connects a number to the rows that produced it. The onClick branches around the refresh button have no answer for a tap on a count either.

The central requirement is that a number and the rows behind it can never disagree. The grouping has several spellings per group: New and Open count together, as do In Progress and InProgress, and Resolved and Closed. If I write a second set of comparisons for filtering, sooner or later somebody adds a spelling to one and forgets the other, and a count of 3 opens a list of 2. So I move the comparisons into one method, statusGroupOf, and let both the counting and the selecting go through it.

The counting loop then becomes a switch over the group constants. It keeps records.getJSONObject(i), so an entry that is not an object still throws there as it does today. A status that matches nothing gives GROUP_NONE, the switch has no case for it, and no counter moves, which is also what the present chain of conditions does with it.

For the narrowing itself I see two places. One is to build the smaller array in the click handler and pass it to showCases. That looks shorter, but showCases writes records.length() into the count line, so a page title about all cases of the period would suddenly carry the number of the tapped group. The other is to keep passing the full array and narrow only at the point where the adapter is filled. I take the second: the count line keeps describing the whole list, and the active group is a separate piece of state.

That state is a single field, statusFilter. Keeping it in the fragment also means that any path that redraws the full list through showCases respects the choice without knowing about it. Search results are filled into the adapter elsewhere and probably should not be narrowed, since somebody looking for a number wants that case whatever its status. I leave that path alone.

Take a list with the statuses Open, InProgress, Closed, Pending and New. Under the present lines the counters come out as new 2, in progress 1, resolved 1 and cancelled 0, the adapter gets all five records, and a tap on the 2 does nothing. Under the new lines the counters are the same and the first display still has five rows. A tap on the 2 leaves the Open and the New case, in their original order. A second tap on it brings back all five, Pending included.

Pending is worth a thought, because it belongs to no group. It is visible only in the whole list, and no count leads to it. That matches the card, which does not count it today, and inventing a fifth group would alter what the totals mean.

A tap on cancelled in that example would give an empty list under a count line that still claims five cases. Neither of the existing panels fits that, since one says there are no tickets and the other reports a failed lookup. I simply ignore such a tap. toggleStatusFilter works out the next filter, checks that it selects something from records, and only then stores it. The check looks at the records and not at the counters, because getMyTickets zeroes the counters before a request, probably well before the reply arrives, and during that window they would say that every group is empty while the old list is still on screen.

Switching straight from one group to another should work in a single tap. Because the comparison is between statusFilter and the tapped group, a different group replaces the active one and the same group clears it. An ignored tap on an empty group leaves whatever was active in place, so nobody loses a filter through a stray touch.

A new list must start complete. The case details screen and the submit screen both call getMyTickets on this fragment, so a reload commonly follows something the user has just done. If the filter survived, a person who was looking at resolved cases and then submitted a new one would come back to a list without it. The reset could go into getMyTickets, but a tap between the request and the reply would then set the filter again, possibly to a group that the new list does not have. Doing it in onCaseListResponse, as soon as the new records are known, closes that gap. It comes before the test for an empty array, so the dimming is undone for an empty list as well.

To show which number is active I dim the other three through their alpha, with 0.4f against 1f. That needs no new drawable, colour or text, and it works whatever colours the layout gives the numbers. With no filter, all four are fully opaque, so the card looks as it does today until somebody taps. The dimming is recomputed from statusFilter each time and not toggled per view, so it cannot drift from the list.

The click targets are the number views themselves, because those are the ids that the counting code already uses. They are probably rather small to hit, and a larger target around number and label would be kinder, but that depends on the layout and has to be checked there. The fragment is already the listener for the submit and refresh buttons, so registering the four views next to those and adding four branches to onClick fits the way it handles taps now.

selectCases returns the very array it was given when there is no filter, so the unfiltered path hands the adapter the same object as before. When it does narrow, it uses optJSONObject and skips anything that is not an object, since showCases declares no exception and an odd entry should not bring the screen down on a tap. The selected records are the same JSONObject instances, so whatever the rows do with them should keep working.

A test should pin down that for every group the size of selectCases equals the counter that showCaseCounts computes from the same array, with mixed spellings and letter case. Beyond that it should cover a second tap restoring the full list, a tap on a group with no cases changing nothing, a direct switch between two groups, the count line keeping the total while narrowed, and a new reply clearing both the filter and the dimming, for a filled and for an empty list.

@@ -4,8 +4,9 @@
  * routes each reply by request code: 1 is the terms template, 2 is the case list and 3 is a
  * search. onError shows the failure panel. Every handler switches the views bound in onViewCreated
  * between the list (showCases), an empty or not-found panel (showNoCases) and the failure panel
- * (showError). State shared across calls is the cached template, the last full list in records,
- * the last requestType, and hasError.
+ * (showError). Tapping one of the status counts narrows the list to the cases behind that count.
+ * State shared across calls is the cached template, the last full list in records, the last
+ * requestType, the tapped group in statusFilter, and hasError.
  */
 package com.calnevia.indosat.care.modules.e2e;
 
@@ -50,10 +51,22 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for case rows, the submit button and refresh, and as the request
- * handler for every HTTPPostTask it starts. IDialogCallbacks is implemented with empty bodies.
+ * Acts as the click listener for case rows, the status counts, the submit button and refresh, and
+ * as the request handler for every HTTPPostTask it starts. IDialogCallbacks is implemented with
+ * empty bodies.
  */
 public class E2EResolutionCenterFragment extends BaseFragment implements View.OnClickListener, IDialogCallbacks, IRequestHandler {
+
+    /**
+     * The status groups of the counts card. GROUP_NONE stands for a status outside all four groups
+     * and, in statusFilter, for the whole list.
+     */
+    public static final int GROUP_NONE = 0, GROUP_NEW = 1, GROUP_IN_PROGRESS = 2, GROUP_RESOLVED = 3, GROUP_CANCELLED = 4;
+    /**
+     * Holds the group whose count was tapped. showCases narrows the list to it, and every
+     * successful list reply sets it back to GROUP_NONE.
+     */
+    public int statusFilter = GROUP_NONE;
 
     /**
      * Set in onAttach from the host context and cleared in onDestroy. Every screen state pushes
@@ -135,6 +148,12 @@
                 // gives 0, which allows submitting whenever maxCases is above 0.
                 dayCount = dataObj.optInt("daycount", 0);
                 JSONArray recordsArr = mActivity.getJSONArray(dataObj, "records");
+
+                // A new list starts complete, so that a case submitted or changed a moment ago is
+                // not hidden by an earlier tap. The empty panel keeps the counts card on screen,
+                // so the dimming is undone here for both outcomes.
+                statusFilter = GROUP_NONE;
+                highlightStatusFilter();
 
                 if (recordsArr.length() == 0) {
 
@@ -257,16 +276,21 @@
         // one reply gives one set of totals.
         for (int i = 0; i < records.length(); i++) {
 
-            String status = records.getJSONObject(i).optString("Status");
-
-            if (status.equalsIgnoreCase("New") || status.equalsIgnoreCase("Open")) {
-                newCount++;
-            } else if (status.equalsIgnoreCase("In Progress") || status.equalsIgnoreCase("InProgress")) {
-                inProgressCount++;
-            } else if (status.equalsIgnoreCase("Resolved") || status.equalsIgnoreCase("Closed")) {
-                resolvedCount++;
-            } else if (status.equalsIgnoreCase("Cancelled")) {
-                cancelledCount++;
+            // selectCases uses the same grouping, so a count always equals the number of rows
+            // shown when it is tapped.
+            switch (statusGroupOf(records.getJSONObject(i))) {
+                case GROUP_NEW:
+                    newCount++;
+                    break;
+                case GROUP_IN_PROGRESS:
+                    inProgressCount++;
+                    break;
+                case GROUP_RESOLVED:
+                    resolvedCount++;
+                    break;
+                case GROUP_CANCELLED:
+                    cancelledCount++;
+                    break;
             }
         }
 
@@ -487,8 +511,10 @@
     }
 
     /**
-     * Fills the adapter with the given array and shows list, counts card, count line, search and
-     * submit. It hides the panel left by showNoCases or showError. The count line uses the
+     * Fills the adapter with the cases of the given array that belong to statusFilter, or with all
+     * of them when no count is tapped, and shows list, counts card, count line, search and submit.
+     * It hides the panel left by showNoCases or showError. The count line always gives the size of
+     * the whole array, not of the narrowed list. It uses the
      * template's page_title when available, otherwise a resource filled with the array length and
      * "30".
      */
@@ -524,8 +550,81 @@
             // Newlines become line breaks.
             countText.setText(Html.fromHtml("<html>" + textStr.replace("XX", "<font color=\"#211e20\"><b>" + records.length() + "</b></font>").replace(expDays, "<font color=\"#211e20\"><b>" + expDays + "</b></font>").replace("\n", "<br>") + "</html>"));
         }
-        casesAdapter.setItems(records);
+        highlightStatusFilter();
+        casesAdapter.setItems(selectCases(records, statusFilter));
         casesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the Status of a case to one of the four groups of the counts card, ignoring case. Any
+     * other status gives GROUP_NONE.
+     */
+    public final int statusGroupOf(JSONObject caseObj) {
+
+        String status = caseObj.optString("Status");
+
+        if (status.equalsIgnoreCase("New") || status.equalsIgnoreCase("Open")) {
+            return GROUP_NEW;
+        } else if (status.equalsIgnoreCase("In Progress") || status.equalsIgnoreCase("InProgress")) {
+            return GROUP_IN_PROGRESS;
+        } else if (status.equalsIgnoreCase("Resolved") || status.equalsIgnoreCase("Closed")) {
+            return GROUP_RESOLVED;
+        } else if (status.equalsIgnoreCase("Cancelled")) {
+            return GROUP_CANCELLED;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the cases of one group in their original order. GROUP_NONE returns the given array
+     * itself.
+     */
+    public final JSONArray selectCases(JSONArray cases, int group) {
+
+        if (group == GROUP_NONE) return cases;
+
+        JSONArray selected = new JSONArray();
+
+        for (int i = 0; i < cases.length(); i++) {
+
+            JSONObject caseObj = cases.optJSONObject(i);
+
+            if (caseObj != null && statusGroupOf(caseObj) == group) selected.put(caseObj);
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows the list to the tapped group, or restores the whole list when that group is already
+     * active. A tap that would leave no rows is ignored and keeps the current list.
+     */
+    public final void toggleStatusFilter(int group) {
+
+        int nextFilter = statusFilter == group ? GROUP_NONE : group;
+
+        // Looks at the records rather than the counters, because getMyTickets zeroes the counters
+        // while the previous list is still on screen.
+        if (records == null || selectCases(records, nextFilter).length() == 0) return;
+
+        statusFilter = nextFilter;
+        showCases(records);
+    }
+
+    /**
+     * Dims the counts of the groups that are filtered out. Without a filter all four are opaque.
+     */
+    public final void highlightStatusFilter() {
+
+        setCountActive(R.id.tvNewCount, GROUP_NEW);
+        setCountActive(R.id.tvInProgressCount, GROUP_IN_PROGRESS);
+        setCountActive(R.id.tvResolvedCount, GROUP_RESOLVED);
+        setCountActive(R.id.tvCancelledCount, GROUP_CANCELLED);
+    }
+
+    private void setCountActive(int viewId, int group) {
+
+        boolean isActive = statusFilter == GROUP_NONE || statusFilter == group;
+        ticketsCard.findViewById(viewId).setAlpha(isActive ? 1f : 0.4f);
     }
 
     @Override
@@ -620,6 +719,18 @@
             }
             mActivity.swiftFragments(E2ESubmitCaseFragment.class.getName(), null);
 
+        } else if (v.getId() == R.id.tvNewCount) {
+
+            toggleStatusFilter(GROUP_NEW);
+        } else if (v.getId() == R.id.tvInProgressCount) {
+
+            toggleStatusFilter(GROUP_IN_PROGRESS);
+        } else if (v.getId() == R.id.tvResolvedCount) {
+
+            toggleStatusFilter(GROUP_RESOLVED);
+        } else if (v.getId() == R.id.tvCancelledCount) {
+
+            toggleStatusFilter(GROUP_CANCELLED);
         } else if (v.getId() == R.id.btRefresh) {
 
             // Retries whichever request was started last. A search retry reads the field's current
@@ -750,6 +861,12 @@
         submitCaseLayout.setOnClickListener(this);
         templateFailLayout.findViewById(R.id.btRefresh).setOnClickListener(this);
 
+        // Each count acts as a switch that narrows the list to its own group.
+        ticketsCard.findViewById(R.id.tvNewCount).setOnClickListener(this);
+        ticketsCard.findViewById(R.id.tvInProgressCount).setOnClickListener(this);
+        ticketsCard.findViewById(R.id.tvResolvedCount).setOnClickListener(this);
+        ticketsCard.findViewById(R.id.tvCancelledCount).setOnClickListener(this);
+
         // Clearing the field restores the full list without pressing search. If no list is cached,
         // it is fetched again so the proper state is shown.
         searchInput.addTextChangedListener(new TextWatcher() {
